The member dialog shows a list of names, but picking one does nothing. Tapping a row gives no visible feedback. The dialog has no way to tell the caller which name was tapped. The only hook is the cancel button's listener. That makes the dialog useless as a chooser, and a chooser is how it is opened today, from a list of crop names. The dialog should let the user pick exactly one name and show which one is picked. The caller should hear about each pick with its position and name. The caller should also be able to read or preset the current choice, for example before showing the dialog.

Today the dialog copies every entry of the names array into memList and builds the view in createCustomDialog. There it inflates the layout, hands the ListView a MemAdapter and finds the b2 button. The only public hook besides the setContentView overrides is setOnNegativeListener, which wires that one button. Nothing sets an item click listener on the ListView, so a tap on a row reaches no code of ours. The adapter's getView only ever sets the row text, so no row can look different from the others. getEditText returns the content field, which nothing assigns, so it is no way to get input back either.

The dialog is opened from the driver location screen with an array of crop names, and that screen only registers the negative listener. From the way it is built, the dialog is probably meant to let the driver choose one of those names. Right now the screen can learn nothing except that the button was pressed. Take names {"A", "B", "C"}. The user sees three rows, taps "B", and nothing happens: no highlight, no callback, no stored state. The caller can only close the dialog.

I want three things. The first is a single current choice held by the dialog, as a position into memList, with -1 meaning nothing is chosen yet. The second is a visible mark on the chosen row. The third is a small listener that gets both the position and the name on every tap, plus accessors to read the choice back and to preset it.

For the listener I could let callers hand in an AdapterView.OnItemClickListener directly. That would leak the parent view and the row id into the caller, and each caller would have to index back into its own names array. I would rather give them a purpose-built interface, OnMemSelectedListener, with onMemSelected(int position, String name). Callers need to type that name to implement it, so it is public and nested in the dialog, next to the existing listener setter. Reusing View.OnClickListener, as setOnNegativeListener does, is no option here because it carries no position.

For the visible mark, ListView already has single-choice mode with setItemChecked. It only shows anything if the mem_item row is Checkable or its background reacts to the activated or checked state. I cannot count on that layout, and changing it is outside this class. Making the chosen row's text bold works with any TextView and needs nothing from the layout. It is also easy to keep right under recycling, which is the real risk here.

Recycling is exactly why the mark has to be applied on both branches of getView, as the text already is. The existing comment there says the text is set on both paths so a recycled row never keeps its old name. The weight needs the same treatment, or a row that was bold for an earlier choice would stay bold after being reused. I also do not want to throw away whatever typeface the mem_item layout gives the text, so calling setTypeface with a null face is out. Instead the ViewHolder keeps the TextView's own typeface from the moment the row is inflated. Every getView call then passes that face to setTypeface with Typeface.BOLD for the chosen position and Typeface.NORMAL otherwise. With a non-null face and NORMAL, TextView puts the plain face back and clears fake bold, so a recycled row returns to exactly how the layout drew it.

To make the rows redraw when the choice moves, the adapter has to be reachable after createCustomDialog returns. Today it is a local variable there. I turn it into a field, keeping the same construction from the stored context. A single setSelectedPosition method then stores the position and calls notifyDataSetChanged. The item click listener calls that method and then the caller's listener, if one is set. This gives one path for changing the choice, whether the user taps or the caller presets it. Presetting deliberately does not fire the listener. A caller that sets the initial choice itself does not need to be told about it, and firing there would run caller code before the dialog is even shown.

setSelectedPosition must reject bad input instead of storing it, because getSelectedName later indexes memList with the stored value. It accepts -1 to clear the choice and 0 up to memList.size()-1. Anything else throws IndexOutOfBoundsException with the offending position in the message, the same exception memList.get would throw. Calling it before show() is safe. The adapter is created in the constructor through createCustomDialog, so the field is never null by the time any public method can run.

getSelectedName returns null while the position is -1 and otherwise memList.get(position).getName(). Null is the natural "nothing yet" for a String. It mirrors getEditText, which can already hand back null. getSelectedPosition simply returns the stored int.

In the click listener, the position the ListView reports is used directly as an index into memList. That holds as long as the list has no header rows, and nothing in the set-up adds any. Tapping the already chosen row again still calls the listener. A caller that closes the dialog on choice then works even when the user confirms the preset name. It also costs nothing for callers that ignore repeats.

Back to the example with {"A", "B", "C"}. Before any tap, getSelectedPosition gives -1, getSelectedName gives null, and all three rows are in the layout's normal weight. After a tap on "B", selectedPosition is 1, the adapter is told its data changed, the row showing "B" is drawn bold while "A" and "C" are normal, and the listener receives (1, "B"). If the caller instead calls setSelectedPosition(2) before showing, the dialog opens with "C" bold and no callback fires. setSelectedPosition(3) on this three-name dialog throws. An empty names array gives an empty list where only -1 is accepted, and no tap can happen.

Nothing a caller relies on changes. The constructor signature, setOnNegativeListener, getEditText and the setContentView overrides stay as they are. The driver location screen keeps compiling and behaving the same; it just gains the option to register the new listener. The header comment at the top of the file describes the dialog as a list plus one button. It needs a sentence on the choice and the listener, or it becomes misleading. The remark that later changes to the names array are not shown stays true, since the choice is an index into the memList copied once.

The imports grow by android.graphics.Typeface for the bold and normal styles and android.widget.AdapterView for the click listener type. Both are platform classes of the same kind the file already uses.

A test should pin down a few things. A fresh dialog reports -1 and null. A simulated performItemClick on position 1 stores 1, reports "B" and invokes the listener exactly once with (1, "B"). setSelectedPosition does not invoke the listener and rejects -2 and size(). Clearing with -1 makes getSelectedName null again. A row view recycled from the chosen position into an unchosen one comes back with the non-bold face, and a recycled view landing on the chosen position comes back bold.

@@ -3,15 +3,19 @@
  * click action the caller supplies. The constructor wraps each name in a Mem object, in array
  * order, before building the view. MemAdapter then reads that shared memList to give one row per
  * name, reusing recycled row views through ViewHolder tags. The list is filled once, so later
- * changes to the names array are not shown.
+ * changes to the names array are not shown. Tapping a row makes that name the dialog's single
+ * current choice and draws it in bold; the choice can be read back or preset by position, and each
+ * tap is reported, with position and name, to the listener the caller registers, if any.
  */
 package com.lanrarel.truck.ui.custom;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +37,18 @@
 	private ArrayList<Mem> memList=null;
 	private Context context;
 	String[] names;
+	/**
+	 * The adapter that fills the list; kept so that a change of choice can redraw the rows.
+	 */
+	private MemAdapter adapter;
+	/**
+	 * Position of the chosen row in memList, or -1 while nothing has been chosen.
+	 */
+	private int selectedPosition=-1;
+	/**
+	 * Told about every tap on a row; may be null, in which case a tap only moves the choice.
+	 */
+	private OnMemSelectedListener selectedListener;
 	
 	public MemDialog(Context context, String[] names) {
 		super(context, R.style.SelectDialog);
@@ -58,8 +74,19 @@
 		View view = LayoutInflater.from(getContext()).inflate(R.layout.mem_dialog, null);
 		title=(ListView) view.findViewById(R.id.title);
 		// The adapter's inflater comes from the stored context, the same one passed to super.
-		MemAdapter adapter=new MemAdapter(context);
+		adapter=new MemAdapter(context);
 		title.setAdapter(adapter);
+		// A tap on a row makes it the current choice, redraws the rows so that only that row is
+		// bold, and then tells the caller's listener, if one has been set.
+		title.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				setSelectedPosition(position);
+				if(selectedListener!=null){
+					selectedListener.onMemSelected(position, memList.get(position).getName());
+				}
+			}
+		});
 		neg=(Button) view.findViewById(R.id.b2);
 		super.setContentView(view);
 	}
@@ -100,6 +127,50 @@
 	 */
 	public void setOnNegativeListener(View.OnClickListener lister) {
 		neg.setOnClickListener(lister);
+	}
+
+	/**
+	 * 为列表项点击添加事件监听。Passing null stops the reports but a tap still moves the choice.
+	 */
+	public void setOnMemSelectedListener(OnMemSelectedListener listener) {
+		this.selectedListener = listener;
+	}
+
+	/**
+	 * Returns the position of the chosen name, or -1 if no row has been chosen yet.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the chosen name, or null if no row has been chosen yet.
+	 */
+	public String getSelectedName() {
+		if(selectedPosition<0){
+			return null;
+		}
+		return memList.get(selectedPosition).getName();
+	}
+
+	/**
+	 * Makes the given position the current choice without telling the listener, so that a caller
+	 * can preselect a name before showing the dialog. -1 clears the choice; any other position
+	 * outside the list throws IndexOutOfBoundsException.
+	 */
+	public void setSelectedPosition(int position) {
+		if(position<-1||position>=memList.size()){
+			throw new IndexOutOfBoundsException("position "+position);
+		}
+		selectedPosition=position;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Receives the position and name of every row the user taps.
+	 */
+	public interface OnMemSelectedListener {
+		void onMemSelected(int position, String name);
 	}
 	
 	class Mem {
@@ -153,6 +224,8 @@
 					convertView = inflater.inflate(R.layout.mem_item, null);
 					holder = new ViewHolder();
 					holder.tv = (TextView) convertView.findViewById(R.id.textView1);
+					// The layout's own face is kept so that unchosen rows return to exactly it.
+					holder.normalFace = holder.tv.getTypeface();
 					convertView.setTag(holder);
 				} else {
 					holder = (ViewHolder) convertView.getTag();
@@ -160,6 +233,10 @@
 				// The text is set on both paths, so a recycled row never keeps the name it showed
 				// before.
 				holder.tv.setText(memList.get(position).getName());
+				// Likewise the weight is set on both paths, so a recycled row that was bold for an
+				// earlier choice turns normal again.
+				holder.tv.setTypeface(holder.normalFace,
+						position==selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
 				return convertView;
 			}
 			
@@ -168,5 +245,6 @@
 		/***************************************ViewHolder**************************************/
 		class ViewHolder {
 			TextView tv;
+			Typeface normalFace;
 		}
 }
